The launch screen only finds a localized logo when the current locale's full string matches a file name. With a region such as fr_FR it looks for a file that probably does not exist and shows the English logo instead of the French one. If even the English logo or the window icon is missing, startup stops with an exception. The launch screen should pick the best available logo and survive missing images.

Today the constructor builds the logo path from locale.toString().toUpperCase(). For a plain language locale such as "fr" that gives img/WHO-FR-W-H.png, which matches the naming the comment describes. But locales from the project manager can carry a country. For fr_FR the path becomes img/WHO-FR_FR-W-H.png, which probably does not exist. BasicIcon.create then returns null or throws, and the code falls back straight to English, so a French user with a regional locale never sees the French logo. The upper-casing also follows the JVM default locale. Under a Turkish default, "it" becomes "İT" with a dotted capital I, and the lookup misses as well.

The fallback itself is unprotected. The English logo is created outside any try, and its result is used without a check in logo.scaleToHeigth(90). If that resource is absent, the constructor dies with an exception or a NullPointerException. The same happens near the end, where BasicIcon.create("img/WHO-EN-W-H_icon.png").getImage() is chained directly. DorteZaMain creates this frame as the very first window, so a missing image would take down startup over a purely cosmetic element.

I want an ordered list of candidate codes: the full locale string, then the language alone, then "EN". I upper-case each with Locale.ROOT and try them in turn, stopping at the first icon that loads. Empty codes are skipped, because Locale.ROOT yields an empty language, and a null locale goes straight to "EN". I thought about only stripping the country after a failed full lookup. A single loop over the candidates reads more simply, though, and it treats an exception and a null result the same way, which the present try/catch plus null check already does in two separate steps. When no candidate loads, the logo label stays empty instead of failing, so the form layout keeps its rows. When the icon image is missing, the frame keeps the default window icon.

Some examples. With fr_FR the present code asks for WHO-FR_FR-W-H.png and ends on the English logo. The new code tries FR_FR, then FR, and shows the French logo if that file exists. With "it" under a Turkish default locale, the present code asks for WHO-İT-W-H.png, while the new code asks for WHO-IT-W-H.png. With "en" the candidates are EN, EN, EN, and the first one loads, so the result is unchanged. A repeated candidate only costs a second lookup.

Nothing outside the constructor changes, and the frame is still built with no arguments as before. A test should pin down a few things: a regional locale resolves to its language logo, a null locale gives the English logo, and construction succeeds when the logo and icon resources cannot be found. The comment explaining the file name has to be rewritten to describe the new order.

@@ -51,21 +51,34 @@
         splashScreen.setBackground(GlobalColorSettings.WHO_BLUE);
 
         Locale locale = ProjectManager.getInstance().getCurrentLocale();
-        BasicIcon logo;
-        try {
-            // The locale string is upper-cased into the file name, so "fr" gives
-            // img/WHO-FR-W-H.png. An exception or a null result falls back to the English logo.
-            logo = BasicIcon.create("img/WHO-" + locale.toString().toUpperCase() + "-W-H.png");
-        } catch (Exception e) {
-            logo = BasicIcon.create("img/WHO-EN-W-H.png");
-        }
-        
-        if (logo == null) {
-            logo = BasicIcon.create("img/WHO-EN-W-H.png");
+        // Candidates are tried in order: the full locale string ("fr_FR" gives
+        // img/WHO-FR_FR-W-H.png), then the language alone (img/WHO-FR-W-H.png), then English.
+        // Upper-casing uses Locale.ROOT so the file name does not depend on the default locale.
+        // An exception or a null result moves on to the next candidate.
+        String[] logoCodes = (locale == null)
+                ? new String[] { "EN" }
+                : new String[] { locale.toString().toUpperCase(Locale.ROOT),
+                        locale.getLanguage().toUpperCase(Locale.ROOT), "EN" };
+        BasicIcon logo = null;
+        for (String code : logoCodes) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                logo = BasicIcon.create("img/WHO-" + code + "-W-H.png");
+            } catch (Exception e) {
+                logo = null;
+            }
+            if (logo != null) {
+                break;
+            }
         }
 
+        // Without any logo resource the label stays empty so the layout keeps its rows.
         JLabel logoLabel = new JLabel();
-        logoLabel.setIcon(logo.scaleToHeigth(90));
+        if (logo != null) {
+            logoLabel.setIcon(logo.scaleToHeigth(90));
+        }
         splashScreen.add(logoLabel, CC.xy(2, 2));
 
         JXBusyLabel busyLabel = new JXBusyLabel();
@@ -92,7 +105,11 @@
         // before centering so that the final size is the one centered.
         setMinimumSize(splashScreen.getPreferredSize());
 
-        setIconImage(BasicIcon.create("img/WHO-EN-W-H_icon.png").getImage());
+        // A missing icon resource leaves the default window icon in place.
+        BasicIcon appIcon = BasicIcon.create("img/WHO-EN-W-H_icon.png");
+        if (appIcon != null) {
+            setIconImage(appIcon.getImage());
+        }
         setLocationRelativeTo(null);
         // Closing the launch screen exits the whole JVM.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
